Make the splash screen's start-up survive interruption. Today the privacy flag is cleared as soon as the dialog appears, so a rotation or restart before the user answers continues start-up without agreement. A login result that arrives while the splash is in the background also tries to open the main page at once and is used up. The user should be asked until they agree, and a restored dialog must still respond. A login result should wait until the splash is in front, even across recreation. One that arrives while the splash is already closing should be discarded.

SplashActivity keeps its start-up position in showPrivacy and the sticky LoginResultEvent, and both are used up too early. In onCreate, showPrivacy is set to false right after the dialog is shown, before the user has chosen anything. In receiveLoginResult, the sticky event is removed first, and only then does the activity start MainActivity and finish itself. Both work if nothing happens in between, but a splash screen is easily rotated, sent to the background or killed.

Take the privacy case with values. On first launch showPrivacy is true, the dialog appears and the flag becomes false. If the user rotates the device now, the new instance reads false, takes the else branch and calls init(), so permissions are requested and the event bus is registered while the question is still open. With the flag cleared only on agreement, the new instance reads true and stays at the dialog. A refusal no longer has to raise the flag again, because it never went down; it only has to finish the activity.

Moving the flag is not enough on its own. PrivacyDialog is probably a DialogFragment, since it is shown with supportFragmentManager, so the platform restores it by itself after recreation. The restored instance is a new object whose onSelect lambda was never assigned, because only the activity assigns it. Showing another dialog would stack two, and the lower one would do nothing when tapped. I therefore look for a PrivacyDialog among the fragments already in the manager, reuse it if there is one, and assign onSelect in either case. Only a newly created dialog needs show().

I considered recording in onSaveInstanceState that the dialog is open and leaving the flag as it is. That would cover rotation, but not a user who swipes the app away at the dialog: there is no saved state then, and the next launch would still read false. The flag already means that the question is outstanding, so clearing it at the moment of agreement covers both cases without extra state. The price is that other code that reads showPrivacy while the dialog is up now sees true instead of false. That seems to be the honest value, but other readers of the flag are worth checking.

The login result has a different cause. receiveLoginResult does not ask whether the splash is in front. If the user presses Home while login is running, the handler removes the event, calls startActivity from the background and finishes. Recent Android versions may refuse such a start, and then the splash is gone, the result is used up and no main page is open. Where the start is allowed, the app pushes itself in front of whatever the user has moved on to.

So the handler opens the main page only between onResume and onPause, tracked by a small boolean. Otherwise it stores the result in pendingLoginResult, and onResume acts on it. I prefer resumed to started here because a system permission prompt pauses the activity without stopping it, and a result that arrives during that prompt should not replace the splash underneath it. A plain boolean also avoids relying on the lifecycle classes, which this code does not use yet.

A field alone would lose the result if the system destroyed the activity while it was waiting. The sticky event already solves that, provided it is not removed too soon. I leave it posted while the result waits and remove it only when the main page is about to open. Suppose a sticky result arrives in the background and the activity is then recreated. Under the present code the event is already gone. Under the new code, registration in init() delivers it again during onCreate, it is stored because the activity is not resumed yet, and onResume opens the main page once.

Leaving events posted brings one new risk. Once finish() has been called, the activity stays registered until onDestroy, so another result can still arrive in that gap. If it were stored, its sticky event would outlive this splash and send a later one straight to the main page. The handler therefore checks isFinishing first and only removes the event in that case. Today such a late result would start MainActivity a second time, so discarding it is also the better behaviour.

The normal path should look the same from outside. StartUpTest builds the activity with Robolectric's setup(), which drives it through to resumed, so a sticky result that is waiting at registration still leads to MainActivity by the time launch() returns. The start now happens in onResume instead of onCreate. With the splash resumed, a newly posted result opens the page immediately, as before. The order inside that step also stays: remove the event, start the activity, finish.

Tests should pin down the interruptions. With showPrivacy true, recreating the activity should leave exactly one PrivacyDialog and the flag still true; agreeing through the restored dialog should clear the flag, and refusing should finish with the flag still true. For login, a sticky result posted after pause should start nothing, and resuming should start MainActivity once and remove the event. Recreating in between should give the same outcome, and a result posted after finish() should start nothing and leave no sticky event behind.

@@ -24,7 +24,24 @@
     private val permissionGroup = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private var inForeground = false
+
+    // A login result that arrived while the splash was not in the foreground. A sticky event stays
+    // posted until the main page opens, so a recreated splash receives it again.
+    private var pendingLoginResult: LoginResultEvent? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    /**
+     * Asks for agreement before anything else starts. A dialog restored after recreation has lost its
+     * callback, so it is reused and given a new one instead of being covered by a second dialog.
+     */
+    private fun askPrivacy() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
+        val dialog = restored ?: PrivacyDialog()
+        dialog.onSelect = { agreed -> if (agreed) { showPrivacy = false; init() } else finish() }
+        if (restored == null) dialog.show(supportFragmentManager)
+    }
 
     private fun init() {
         setTheme(R.style.SplashTheme)
@@ -37,7 +54,8 @@
             }
 
         // Registration happens only in init, so before the privacy dialog is answered no login
-        // event is received.
+        // event is received. A sticky result that was still waiting when the splash was recreated is
+        // delivered again here.
         EventBusHelper.registerIfAbsent(this)
     }
 
@@ -54,16 +72,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is cleared as soon as the dialog is shown, before any selection. A refusal
-        // raises it again and closes the splash, so the app goes no further than the dialog.
+        // The flag stays raised until the user agrees, so a splash recreated or started again before
+        // that still asks. A refusal closes the splash, so the app goes no further than the dialog.
         if (showPrivacy) {
-            PrivacyDialog().apply {
-                onSelect = { agreed -> if (agreed) init() else { showPrivacy = true; finish() } }
-            }.show(supportFragmentManager)
-            showPrivacy = false
+            askPrivacy()
         } else {
             init()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingLoginResult?.let { openMain(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -78,12 +104,23 @@
     }
 
     /**
-     * Sticky, so a login result posted before registration is still delivered; it is removed so it is
-     * handled once, and the app moves to the main page.
+     * Sticky, so a login result posted before registration is still delivered. The app moves to the
+     * main page only while the splash is in the foreground; until then the result waits for [onResume].
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveLoginResult(loginSuccessEvent: LoginResultEvent) {
-        EventBusHelper.removeStickyEvent(loginSuccessEvent)
+        when {
+            // The splash is already closing; a result left posted would reach a later splash.
+            isFinishing -> EventBusHelper.removeStickyEvent(loginSuccessEvent)
+            inForeground -> openMain(loginSuccessEvent)
+            else -> pendingLoginResult = loginSuccessEvent
+        }
+    }
+
+    /** Removes the sticky event so the result is handled once, then moves to the main page. */
+    private fun openMain(loginResult: LoginResultEvent) {
+        pendingLoginResult = null
+        EventBusHelper.removeStickyEvent(loginResult)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
